Opening a screen with a search box costs more than it should. Every new box reads and decodes its search and delete icons again on the thread that builds it, even when another box has just decoded the same images. It also writes debugging messages at error level. Make repeated construction cheap: an icon already decoded for the same screen density should be reused, within a small fixed memory limit. Icons must look exactly as they do now, including after a density or theme change, and the box's debugging messages should disappear from the log.

The expensive part of building this view is in the constructor. Right after the typed array is recycled, it calls BitmapFactory.decodeResource twice, once for queryIconId and once for deleteIconId. Each call opens the resource, decompresses the image, scales it to the display density and allocates a fresh pixel buffer. All of that runs on whichever thread constructs the view, normally the main thread while a layout is being inflated.

The results land in the instance fields queryIcon and deleteIcon, so nothing survives from one search box to the next. The class is used across accessory, settlement, work order and organization screens, as well as a pop-up list, so moving around the program builds it over and over. Most of those boxes probably keep the default icons, which means the same two small images are decoded again each time.

Take two boxes built one after the other, both using R.drawable.ic_delete and the same search icon. Under the present lines that is four decodes and four separate bitmaps, two of them identical copies of the other two. With sharing, the first box decodes twice and stores both results, and the second box finds both and decodes nothing. A single box whose two icon ids point to the same image drops from two decodes to one.

The other steady cost is logging. The constructor writes a line, setBackground writes a line on every call, and refreshViews builds a string from queryIcon and writes that as well. All three go out at error level, although none of them reports an error. They add work to the same construction path and clutter the log, so they belong to this job. No other output replaces them.

The obvious alternative is to hand the resource ids to the image views and let the platform's drawable cache do the sharing. It is shorter, but it is not equivalent. decodeResource gives plain pixels for an image file and null for a drawable described in XML, while loading a drawable would make a nine-patch stretch and an XML drawable appear where the icon is blank today. Since the icon ids come from attributes, I cannot assume every layout passes a plain image, so I keep decodeResource as the only source of pixels and share its result.

Decoding on a background thread is also possible, but the box would then appear briefly without its icons, and the work would still be repeated for each box. Sharing removes the repetition and keeps the icons ready before refreshViews puts them on the image views.

The key needs care. A bare resource id is not enough, because one id can resolve to different files depending on density, night mode or other qualifiers. A cache keyed by id alone could show a light-theme icon after switching to the dark one. Watching for configuration changes and clearing everything would work, but it would also discard icons on changes that do not affect them, such as a rotation.

Instead I ask Resources.getValue which file the id resolves to and build the key from the asset cookie, that file's path and the display's densityDpi. For example, cookie 2 with res/drawable-xhdpi/ic_delete.png on a 320 dpi display gives the key 2:res/drawable-xhdpi/ic_delete.png@320. If a night variant is selected, the path changes and so does the key. If the density changes but the file does not, the suffix changes, which matters because decodeResource scales to the target density. The cookie keeps equal paths from different packages apart.

That lookup costs a resource table read and a short string on each call, even on a hit. It neither opens nor decompresses the file, so it should be far cheaper than the decode it avoids. I have not measured either, and a trace of inflating a search screen would be the way to confirm the gain.

The bitmaps have to be held somewhere with a limit. A weak reference would lose the icons as soon as the last box is collected, which is exactly the case of closing one search screen and opening another. An LruCache with a limit of 512 KB keeps them across that gap. At four bytes a pixel, a 96 by 96 icon takes 36,864 bytes, so about fourteen of that size fit. The price is that up to that much memory can stay allocated for the life of the process, and I think that is acceptable for something built so often.

Sizing by getByteCount rather than by number of entries covers the odd layout that passes a large image. An icon bigger than the whole limit is evicted as soon as it is put in, so that box still gets its bitmap and behaves as it does today, decoding every time. One side effect is that storing such an image also pushes out the smaller ones, which are simply decoded again on next use.

Failure cases need to stay as they are. decodeResource returns null when it cannot produce a bitmap, and LruCache rejects null values, so I store only real bitmaps and return null otherwise. setImageBitmap then receives null just as it does now. getValue throws NotFoundException for an id that does not exist, whereas decodeResource quietly returns null, so I catch that exception and fall through to a plain decode. A resource with no file behind it, such as a color, takes the same route.

Sharing one bitmap between several image views is safe here. A bitmap from decodeResource is immutable, each setImageBitmap call wraps it in that view's own drawable, and the new code never recycles it. LruCache does its own locking, so two boxes inflated on different threads can at worst both decode the same icon once, with the later one staying in the cache. Nothing public changes, so callers that set hints, text or listeners compile as before.

A test should build two boxes in the same context and check that their icon views hold the same Bitmap instance. A second should use a context with another densityDpi and expect a different instance with the right dimensions. A third should pass an XML drawable as the icon and expect the blank icon of today without an exception. It is also worth checking that building a box and setting its background leaves nothing in the log under the SimpleSearchView tag.

@@ -5,11 +5,13 @@
  * keyboard's search action goes to an optional submit listener. Tapping the delete icon notifies
  * an optional delete listener and empties the field, sharing the suppressTextChange flag with the
  * watcher. The constructor must inflate before refreshViews and before setting the background,
- * since both write to the inflated children.
+ * since both write to the inflated children. Decoded icons are shared by all search boxes through
+ * ICON_CACHE, so opening another screen with the same icons does not decode them again.
  */
 package com.elneto.esh.view.searchview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,7 +23,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,26 @@
  */
 
 public class SimpleSearchView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Upper limit, in bytes of pixel data, for the icons kept in ICON_CACHE. A 96 x 96 icon at four
+     * bytes a pixel takes 36 KB, so the usual search and delete icons fit many times over.
+     */
+    private static final int ICON_CACHE_BYTES = 512 * 1024;
+
+    /**
+     * Decoded icons shared by every search box in the process, keyed by iconKeyOf. The bitmaps are
+     * immutable and may be on screen in several boxes at once, so they must never be recycled
+     * here; an evicted icon stays valid for the views that still show it.
+     */
+    private static final LruCache<String, Bitmap> ICON_CACHE =
+            new LruCache<String, Bitmap>(ICON_CACHE_BYTES) {
+                @Override
+                protected int sizeOf(String key, Bitmap icon) {
+                    // Measured in bytes, so one oversized icon cannot hold more than the limit.
+                    return icon.getByteCount();
+                }
+            };
 
     private EditText editText;
     private ImageView queryIconView;
@@ -103,10 +125,11 @@
         deleteIconId = typedArray.getResourceId(1, R.drawable.ic_delete);
         // Recycled once every value is copied out, before any child view exists.
         typedArray.recycle();
-        // Icons are decoded to bitmaps now and put on the image views later by refreshViews.
-        queryIcon = BitmapFactory.decodeResource(getResources(), queryIconId);
-        deleteIcon = BitmapFactory.decodeResource(getResources(), deleteIconId);
-        Log.e("SimpleSearchView", "super(context, attrs, defStyleAttr)");
+        // Icons are fetched as bitmaps now and put on the image views later by refreshViews. Only
+        // the first box to use an icon decodes it; later ones get the same bitmap.
+        Resources resources = getResources();
+        queryIcon = loadIcon(resources, queryIconId);
+        deleteIcon = loadIcon(resources, deleteIconId);
 
         // initViews creates the child views that refreshViews and setBackground write to, so it
         // must come first.
@@ -177,7 +200,6 @@
 
     @Override
     public void setBackground(Drawable background) {
-        Log.e("SimpleSearchView", "setBackground");
         // Null while the superclass constructor runs, so calls made then do nothing; backgrounds
         // go to the inner container, not to this layout.
         if (searchLayout != null) {
@@ -311,11 +333,58 @@
     }
 
     /**
+     * Returns the bitmap for an icon resource, decoding it only when no search box has done so for
+     * the same file and density, or when it has been evicted since.
+     *
+     * @return the icon, or null if the resource cannot be decoded to a bitmap
+     */
+    private static Bitmap loadIcon(Resources resources, int iconId) {
+        String iconKey = iconKeyOf(resources, iconId);
+        if (iconKey == null) {
+            // Nothing to share it under; decodeResource decides what such an id gives.
+            return BitmapFactory.decodeResource(resources, iconId);
+        }
+
+        Bitmap icon = ICON_CACHE.get(iconKey);
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(resources, iconId);
+            // Drawables that are not image files decode to null, which LruCache does not accept.
+            if (icon != null) {
+                ICON_CACHE.put(iconKey, icon);
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Names the exact pixels decodeResource would produce for an icon. The resource id alone is not
+     * enough: the same id can resolve to another file in night mode or at another density, and the
+     * decoded bitmap is scaled to the density of the display.
+     *
+     * @return the key, or null if the id is unknown or has no file behind it
+     */
+    private static String iconKeyOf(Resources resources, int iconId) {
+        TypedValue value = new TypedValue();
+        try {
+            // Only looks the file up in the resource table; the file itself is not opened.
+            resources.getValue(iconId, value, true);
+        } catch (Resources.NotFoundException e) {
+            // decodeResource answers an unknown id with null, so it must not fail here either.
+            return null;
+        }
+        if (value.string == null) {
+            return null;
+        }
+        // The cookie tells apart equal paths that come from different packages.
+        return value.assetCookie + ":" + value.string
+                + "@" + resources.getDisplayMetrics().densityDpi;
+    }
+
+    /**
      * Pushes the decoded icons, text color and hint into the inflated views, so it must run after
      * initViews.
      */
     private void refreshViews() {
-        Log.e("SimpleSearchView", "queryIcon:" + queryIcon);
         queryIconView.setImageBitmap(queryIcon);
         deleteIconView.setImageBitmap(deleteIcon);
         editText.setTextColor(queryTextColor);
